The callback proxy that the Discovery plugin calls into is fragile. Arguments are cast without any checks, so a missing or differently typed argument throws a ClassCastException back into the plugin. If one receiver of a tracked event throws, the receivers after it never see the event, and the exception also reaches the plugin. A callback name the bridge does not know is answered with null, which breaks any callback with a primitive return type. The bridge should accept bad input gracefully, log it, deliver each event to every receiver it can reach, and never hand the plugin an exception or an unusable null.

The proxy handler dispatches on the method name and trusts the plugin completely. For getRcDouble it casts args[0] to String and args[1] to Double. For both event callbacks it casts to String and Bundle. For onDailyLevelChanged it casts args[0] to int, which in practice means a cast to Integer followed by unboxing. Any mismatch throws a ClassCastException inside invoke. That runtime exception travels unchanged out of the proxy and into the plugin's own code, because a proxy passes unchecked exceptions from its handler through as they are. Its Javadoc already admits this. So the bridge, which is meant to be the tolerant side of an optional integration, is the side most likely to crash its partner.

The fan-out has the same flaw. onEventTracked calls FbPluginBridge, AdjustPluginBridge, TrackingBridge and then AdAnalytics.trackCountedEvent in sequence, with nothing in between. If the Adjust bridge throws, the tracking bridge and the counted-event analytics never receive the event. The exception then escapes into the plugin's tracking path as well. The revenue path, the attribution path and the daily-level path all call straight into other singletons in the same unprotected way.

The third gap is the fall-through. Unknown names currently end at the final return null, and so do the event callbacks after their break. That is correct for void callbacks. It is wrong the moment the plugin's Callback interface gains a method with a primitive return such as boolean or int. A proxy that returns null for a primitive return type fails with a NullPointerException at the call site. A newer plugin paired with this bridge would then crash on a callback the bridge simply does not care about.

I want one coherent treatment in the handler instead of scattered try/catch blocks. Arguments are checked before they are cast. Every delivery to an SDK receiver goes through a small helper that runs it, catches RuntimeException, and logs through AdLogger.error. Unhandled names get a value that fits method.getReturnType(). All of this stays inside the nested handler and its private methods. The public surface of the bridge is unchanged: getInstance, the constructor and the two report methods keep their signatures. AdAnalytics calls only the report methods, so nothing there changes.

For argument checks I want one predicate: the array exists, is long enough, and the slot is either null or an instance of the expected type. Allowing null matters. Today a null Bundle passes through the cast and reaches the receivers, and I do not want to start dropping events that carry no parameters. The event name is another matter. A null name was forwarded until now, but an event with no name is useless to every receiver, so a null name or a mistyped argument drops the event with a log line. That is the one caller-visible narrowing on the event path. The plugin no longer gets an exception for such a call.

For getRcDouble I keep the same shape. If the key is missing, null or not a String, the handler returns the default it was given. If the default is itself unusable, it returns the neutral value for the declared return type. That is null for a boxed Double and 0.0 if the interface turns out to declare a primitive double. A key of null used to go to OxRemoteConfigHelper.getDouble unchanged. Now it short-circuits to the default, which I think is what the plugin means by a default anyway. Inside getRcDouble itself I also catch a RuntimeException from the remote-config helper and return the default, so a config lookup can no longer throw into the plugin.

I could have caught everything once around the whole switch in invoke. That would stop exceptions reaching the plugin, but it would not fix the fan-out: a throw from the Adjust bridge would still skip the tracking bridge and analytics. The per-receiver helper is what actually keeps the four receivers independent. It also lets the log line name the receiver and the event, which a single outer catch cannot do. I catch RuntimeException rather than Throwable on purpose, so that Errors still surface.

Two cases merge in the switch. onEventTracked and onEventTrackedRevenue take the same pair of arguments, so they share one validation branch and then go to their own methods. The revenue method still sends to Adjust only, so its Javadoc stays true. onDailyLevelChanged accepts only a boxed Integer, matching what the old cast required. I considered accepting any Number and calling intValue. A Long of 4294967297 would silently become 1, though, and the level is compared with exact values, so I keep it strict. The level method still reaches setDailyLevel only for 1 and 2. Its two branches collapse into one guarded call that passes the level through, which is equivalent.

The Object methods toString, hashCode and equals keep their current answers and stay above the new default branch. The default branch logs the unknown name with AdLogger.debug, because an unhandled callback is expected during version skew and is not an error. It then returns the neutral value: null for void and reference types, false for boolean, zero of the matching width for the numeric primitives, and '\0' for char. I also reword the class-level header so its description of the handler mentions the checking and isolation. The handler's Javadoc gets rewritten, since its current text describes the ClassCastException behaviour that goes away, and the onEventTracked Javadoc gains a clause on receiver isolation.

As a first example, take a plugin that calls onDailyLevelChanged with a Long 2. Today the cast of args[0] to int throws ClassCastException, and the plugin sees it. With the new lines the Integer check fails, one error is logged, nothing is set, and invoke returns null for the void callback. The same call with Integer 2 still reaches AppLovinKeywords.getInstance().setDailyLevel(2), just as before. A second example is onEventTracked with "level_up" and a Bundle, where AdjustPluginBridge's trackEvent throws an IllegalStateException. Today FbPluginBridge receives the event, the exception then propagates, TrackingBridge and AdAnalytics get nothing, and the plugin sees the exception. With the new lines FbPluginBridge receives it, the Adjust failure is logged naming "AdjustPluginBridge" and "level_up", TrackingBridge and AdAnalytics still receive the same Bundle reference in the original order, and invoke returns null.

A third example is an unknown callback isEnabled that returns boolean. Today the proxy answers null and the plugin hits a NullPointerException on unboxing. With the new lines it answers false and logs the name at debug level.

The lambdas given to the delivery helper capture the method parameters, which are effectively final, so they compile as they stand. A lambda whose body is a value-returning call is still a valid Runnable, because the call is used as an expression statement. Method objects and Class constants are already available in this file, and Runnable is in java.lang, so no new import is needed.

A test should drive the handler directly with a fake Method for each name, since the proxy is just the handler behind an interface. It should pin four things. The delivery order for onEventTracked stays Fb, Adjust, Tracking, AdAnalytics. A throwing receiver does not stop the later ones. Mistyped arguments to each callback produce a log entry and no exception. getRcDouble with a null key returns the given default. A test of the neutral values should cover void, boolean, int, long and a reference type. Another test should check that onDailyLevelChanged with 0 and 3 still reaches nothing, as before.

@@ -3,7 +3,9 @@
  * going in both directions. The constructor is reached once through getInstance and registers a
  * dynamic proxy of the plugin's Callback interface. That proxy's ReflectiveProxyHandler answers
  * remote-config lookups and fans the events the plugin tracks out to FbPluginBridge,
- * AdjustPluginBridge, TrackingBridge and AdAnalytics. The two report methods go the other way,
+ * AdjustPluginBridge, TrackingBridge and AdAnalytics. It checks every callback argument and keeps
+ * an exception in one receiver from reaching the others or the plugin. The two report methods go
+ * the other way,
  * passing MAX and AdMob impression revenue to the plugin's log methods with OxConfig.appContext
  * added as the first argument. Without the plugin class, pluginClass stays null and both report
  * methods return at once.
@@ -107,34 +109,46 @@
         }
 
         /**
-         * Dispatch is by name only and casts args without checks, so the plugin must pass (String,
-         * Double), (String, Bundle) or a single int where each case expects them, or a
-         * ClassCastException goes back to the plugin. Event callbacks and unknown names fall
-         * through to return null.
+         * Dispatch is by name, and each argument is checked before it is cast. A missing or
+         * mistyped argument is logged instead of sending a ClassCastException back to the plugin:
+         * getRcDouble answers with the default it was given, and event callbacks are dropped.
+         * Unknown names are logged and answered with a value that fits the declared return type,
+         * so a callback with a primitive return never receives null.
          */
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             String name = method.getName();
             switch (name) {
-                case "getRcDouble":
-                    return getRcDouble((String) args[0], (Double) args[1]);
+                case "getRcDouble": {
+                    Double def = isArg(args, 1, Double.class) ? (Double) args[1] : null;
+                    if (!isArg(args, 0, String.class) || args[0] == null) {
+                        AdLogger.error("OxDiscoveryPlugin getRcDouble without a valid key");
+                        return def != null ? def : defaultValue(method.getReturnType());
+                    }
+                    return getRcDouble((String) args[0], def);
+                }
                 case "onEventTracked":
-                    String eventName = (String) args[0];
-                    Bundle bundle = (Bundle) args[1];
-                    onEventTracked(eventName, bundle);
-                    break;
                 case "onEventTrackedRevenue":
-                    eventName = (String) args[0];
-                    bundle = (Bundle) args[1];
-                    onEventTrackedRevenue(eventName, bundle);
+                    if (!isArg(args, 0, String.class) || args[0] == null || !isArg(args, 1, Bundle.class)) {
+                        AdLogger.error("OxDiscoveryPlugin " + name + " with invalid arguments");
+                        break;
+                    }
+                    if ("onEventTracked".equals(name)) {
+                        onEventTracked((String) args[0], (Bundle) args[1]);
+                    } else {
+                        onEventTrackedRevenue((String) args[0], (Bundle) args[1]);
+                    }
                     break;
                 case "onBeforeTrackingEvent":
                     onBeforeTrackingEvent();
                     break;
                 case "onDailyLevelChanged":
-                    // args[0] arrives boxed as an Integer and the cast unboxes it.
-                    int level = (int) args[0];
-                    onDailyLevelChanged(level);
+                    // Only a boxed Integer is accepted as the level; anything else is logged and ignored.
+                    if (isArg(args, 0, Integer.class) && args[0] != null) {
+                        onDailyLevelChanged((Integer) args[0]);
+                    } else {
+                        AdLogger.error("OxDiscoveryPlugin onDailyLevelChanged with invalid level");
+                    }
                     break;
                 case "toString":
                     return instance.toString();
@@ -142,33 +156,43 @@
                     return instance.hashCode();
                 case "equals":
                     return instance.equals(args[0]);
+                default:
+                    AdLogger.debug("OxDiscoveryPlugin callback not handled：" + name);
+                    return defaultValue(method.getReturnType());
             }
             return null;
         }
 
         // 获取远程配置中参数
         private Double getRcDouble(String name, Double def) {
-            // def is handed to OxRemoteConfigHelper as the default value for name.
-            return OxRemoteConfigHelper.getDouble(name, def);
+            // def is handed to OxRemoteConfigHelper as the default value for name, and it is also
+            // the answer when the lookup itself throws.
+            try {
+                return OxRemoteConfigHelper.getDouble(name, def);
+            } catch (RuntimeException e) {
+                AdLogger.error("OxDiscoveryPlugin getRcDouble failed for " + name + "：" + e);
+                return def;
+            }
         }
 
         /**
          * Each tracked event goes, in this order, to FbPluginBridge, AdjustPluginBridge and
          * TrackingBridge and then to the counted-event analytics. All of them receive the same
-         * Bundle reference.
+         * Bundle reference, and an exception in one receiver is logged without keeping the event
+         * from the ones after it.
          */
         private void onEventTracked(String eventName, Bundle params) {
-            FbPluginBridge.getInstance().sendEvent(eventName, params);
-            AdjustPluginBridge.getInstance().trackEvent(eventName, params);
-            TrackingBridge.getInstance().sendEvent(eventName, params);
-            AdAnalytics.trackCountedEvent(eventName, params);
+            deliver("FbPluginBridge", eventName, () -> FbPluginBridge.getInstance().sendEvent(eventName, params));
+            deliver("AdjustPluginBridge", eventName, () -> AdjustPluginBridge.getInstance().trackEvent(eventName, params));
+            deliver("TrackingBridge", eventName, () -> TrackingBridge.getInstance().sendEvent(eventName, params));
+            deliver("AdAnalytics", eventName, () -> AdAnalytics.trackCountedEvent(eventName, params));
         }
 
         /**
          * Revenue events are sent to Adjust only.
          */
         private void onEventTrackedRevenue(String eventName, Bundle params) {
-            AdjustPluginBridge.getInstance().trackAdRevenue(eventName, params);
+            deliver("AdjustPluginBridge", eventName, () -> AdjustPluginBridge.getInstance().trackAdRevenue(eventName, params));
         }
 
         /**
@@ -176,7 +200,7 @@
          * AppLovinKeywords.
          */
         private void onBeforeTrackingEvent() {
-            AppLovinKeywords.getInstance().sendAdjustAttribution();
+            deliver("AppLovinKeywords", "onBeforeTrackingEvent", () -> AppLovinKeywords.getInstance().sendAdjustAttribution());
         }
 
         /**
@@ -184,11 +208,44 @@
          * ignored.
          */
         private void onDailyLevelChanged(int level) {
-            if (level == 1) {
-                AppLovinKeywords.getInstance().setDailyLevel(1);
-            } else if (level == 2) {
-                AppLovinKeywords.getInstance().setDailyLevel(2);
-            }
+            if (level == 1 || level == 2) {
+                deliver("AppLovinKeywords", "onDailyLevelChanged", () -> AppLovinKeywords.getInstance().setDailyLevel(level));
+            }
+        }
+
+        /**
+         * Runs one delivery to an SDK receiver and logs a RuntimeException from it instead of
+         * letting it reach the plugin or the receivers that follow.
+         */
+        private static void deliver(String target, String eventName, Runnable delivery) {
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                AdLogger.error("OxDiscoveryPlugin event " + eventName + " failed in " + target + "：" + e);
+            }
+        }
+
+        /**
+         * True when args has a slot at index holding either null or an instance of type.
+         */
+        private static boolean isArg(Object[] args, int index, Class<?> type) {
+            return args != null && args.length > index && (args[index] == null || type.isInstance(args[index]));
+        }
+
+        /**
+         * The neutral answer for a return type: null for void and references, false or zero for
+         * primitives, so the proxy never unboxes null on the plugin side.
+         */
+        private static Object defaultValue(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) return null;
+            if (type == boolean.class) return Boolean.FALSE;
+            if (type == char.class) return '\0';
+            if (type == byte.class) return (byte) 0;
+            if (type == short.class) return (short) 0;
+            if (type == int.class) return 0;
+            if (type == long.class) return 0L;
+            if (type == float.class) return 0f;
+            return 0d;
         }
     }
 }
